Tapping one of the links on the about screen assumes that some app on the device can open it. On a device with no browser, or in a restricted profile that has none, older Android versions let the tap end in a crash, and newer ones do nothing at all, so the user cannot tell what went wrong. A tap on a link that nothing can open should leave the app running and briefly show the link's address, so that the user can open it elsewhere. Links that can be opened must keep opening as they do today.

The about screen fills three text views the same way: it runs a string resource through Html.fromHtml, sets the result, and gives the view LinkMovementMethod. That movement method only finds the link under the finger and calls its onClick. What happens next is decided by the span that Html.fromHtml puts on each anchor, which is a plain URLSpan.

URLSpan.onClick builds an ACTION_VIEW intent from the address and passes it to startActivity. If no app accepts it, startActivity throws ActivityNotFoundException. Older platform versions let that exception leave onClick, and since it happens while a touch event is handled on the main thread, the app goes down. Later versions catch it inside URLSpan and only write a log line, so the tap looks dead. Nothing on this screen deals with either outcome.

Two cases show the difference. Take a web link on a tablet with no browser: today startActivity throws, and the user gets a crash or silence depending on the platform version. With the new span the same exception is caught and the address appears in a long Toast. Take the same link on a phone with a browser: today the browser opens with that address, and with the new span it receives the same ACTION_VIEW intent with the same Uri, no Toast appears, and the user sees no change.

My first thought is a subclass of LinkMovementMethod that wraps onTouchEvent in a try block. It would stop the crash on older versions, but on newer ones the exception never gets out of URLSpan, so there would be nothing to catch and the user would still see nothing. It would also need the same treatment for key presses, because a link can be triggered from a keyboard too. Asking the package manager beforehand whether anything resolves the intent is no better: recent versions restrict what an app may query, so a link that works could be reported as having no handler. Starting the activity and handling the failure is the dependable test.

So the handling belongs in the span itself. I add a small subclass of URLSpan, LinkSpan, whose onClick starts the activity on its own and does not call super, which gives the same result on every platform version. Since it bypasses the parent's onClick, it has to repeat what the parent sends. That includes the Browser.EXTRA_APPLICATION_ID extra carrying the package name, which browsers may use to reuse one tab for links from the same app. Without it, working links could behave slightly differently. Staying a URLSpan also keeps the usual link colour and underline.

Html.fromHtml offers no hook for choosing the span class, so the spans are swapped afterwards. A helper, setLinkText, copies the formatted text into a SpannableString and walks its URLSpans. For each one it reads the start, end and flags, removes it, and puts a LinkSpan with the same address over the same range. The positions must be read before the removal, because a removed span reports none. A text without links passes through the loop untouched, and bold or other markup stays, since only URLSpans are replaced.

The helper also sets the text and the movement method, so the three views can no longer drift apart in how they treat links. The aboutText view is set just above without a movement method, so any link in it does not react to taps now. I leave it as it is, because making it tappable would be a different change from handling a failed one.

For the message I show the address alone. It needs no new string and no translation, and it is the one thing the user can act on. A mail link would appear with its scheme in front, which is a little raw but still readable. An address written in the resource without any scheme most likely matches no app either, so it takes the same path and is displayed instead of bringing the app down. I catch only ActivityNotFoundException, because other failures mean something else and should not be hidden behind this Toast. The main activity creates the fragment with its no-argument constructor, and that still works.

A test should run onClick on a link with a context whose startActivity throws ActivityNotFoundException, and check that nothing escapes and that the Toast text equals the address. A second should use a context that accepts the intent and check the action, the Uri and the application id extra, with no Toast. A third should put a text with two anchors and some bold through the helper and check that both links keep their ranges and addresses and that the bold survives.

@@ -5,16 +5,25 @@
  */
 package com.dorvovex.checkap.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvovex.checkap.R;
 import com.dorvovex.checkap.adapters.FaqAdapter;
@@ -64,17 +73,55 @@
 		
 		aboutText.setText(Html.fromHtml(getResources().getString(R.string.label_about_text)));
 		
-		otherProductsText.setText(Html.fromHtml(getResources().getString(R.string.label_other_products_list)));
-		// LinkMovementMethod lets the links in the HTML text respond to taps.
-		otherProductsText.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		dorvovexText.setText(Html.fromHtml(getResources().getString(R.string.label_url_dorvovex)));
-		dorvovexText.setMovementMethod(LinkMovementMethod.getInstance());
-		
-		appthorityText.setText(Html.fromHtml(getResources().getString(R.string.label_url_appthority)));
-		appthorityText.setMovementMethod(LinkMovementMethod.getInstance());
+		setLinkText(otherProductsText, R.string.label_other_products_list);
+		setLinkText(dorvovexText, R.string.label_url_dorvovex);
+		setLinkText(appthorityText, R.string.label_url_appthority);
 	}
 	
+	// Shows an HTML string whose links can be tapped. Html.fromHtml marks links with plain
+	// URLSpans, so each one is replaced by a LinkSpan over the same range.
+	private void setLinkText(TextView textView, int stringId)
+	{
+		Spannable text = new SpannableString(Html.fromHtml(getResources().getString(stringId)));
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class))
+		{
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new LinkSpan(link.getURL()), start, end, flags);
+		}
+		textView.setText(text);
+		// LinkMovementMethod lets the links in the HTML text respond to taps.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	// A link that shows its address when no app on the device can open it.
+	private static class LinkSpan extends URLSpan
+	{
+		LinkSpan(String url)
+		{
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget)
+		{
+			Context context = widget.getContext();
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+			// URLSpan sends this extra too; browsers may use it to reuse one tab per app.
+			intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+			try
+			{
+				context.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Toast.makeText(context, getURL(), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	private ExpandableListView expandableList;
 	private Button termsButton;
 	private Button tutorialButton;
